The saving-mode command sends a wrong interval when the requested time does not fit the two bytes the lock accepts. Anything that works out to more than 0xFFFF units wraps around. A request of 40960 even goes out as zero. A negative time makes the command fail with an exception before anything is written, so the action never reports a result and keeps asking to reconnect.

Out-of-range times should instead go out as the nearest value the lock can represent. In-range times must encode exactly as they do today.

Today executeAction divides mBoradTime by 0.625 as a double and casts the quotient to long. It turns that into a hex string with Long.toHexString, then parses the last two hex digits into cmd[1] and everything before them into cmd[0]. The existing comment is candid about what happens with more than four hex digits: the byte cast keeps only the low eight bits of the upper part. The command has exactly two bytes for this value, and nothing limits the value to two bytes before it is split.

Take time = 50000. That gives 80000 units, hex "13880". cmd[1] becomes 0x80, and cmd[0] is parsed from "138" as 0x138 and cast to byte, 0x38. The lock receives 0x3880, which is 14464 units. A long interval silently becomes a much shorter one.

The boundary case is worse. Time 40960 gives exactly 65536 units, hex "10000". cmd[1] is 0x00, and cmd[0] is parsed from "100" and cast to 0x00. The lock is told zero. For a saving-mode interval that is about the least sensible thing to send.

Negative input takes a different failure path. With time = -1 the quotient is -1.6, the cast gives -1, and Long.toHexString returns sixteen f's. The first branch parses "ff" for cmd[1] fine. It then hands a fourteen-digit hex string to Integer.parseInt, which throws NumberFormatException. That happens before encryption and before any write. result is never called, so isActionEnd stays false and isReConnect keeps returning true. The caller probably keeps reconnecting and re-running a command that can never succeed.

The root cause is the string round trip. It is an indirect way to split a number into a high and a low byte, and it has no notion of the 16-bit field it is filling. I want to compute the unit count as a number, bring it into 0..0xFFFF, and then take the two bytes with a shift and a mask. That removes the parsing entirely, so the exception path disappears along with the wrap-around.

For out-of-range values I clamp rather than reject. Rejecting would mean deciding how to report an error from executeAction, which has no error channel. It would also need a new result code that the receivers of sigsteward_saving_mode_status_action probably do not know. Clamping keeps the command flowing through the same framing and the same result broadcast. It sends the closest interval the lock can actually hold: the longest possible interval for too-large requests, and zero for negative ones. The alternative the code seems to suggest is keeping the hex approach and adding a length check on hex. That would still need special handling for negative numbers, and it leaves the intent buried in string lengths.

I keep the division by 0.625 in floating point and the truncating cast. That way every in-range value produces exactly the same unit count as now. 0.625 is exact in binary, and IEEE division is correctly rounded, so an exact integer quotient stays exact. Fractions are still cut off as before: 1 gives 1.6 and then 1. Switching to rounding or integer arithmetic might be defensible, but it would change what in-range callers send, which is not what this fix is about.

The conversion goes into a small private static helper that takes the time and returns an int unit count. A time of zero or below returns 0. Otherwise it divides by the unit. A quotient at or above the maximum returns the maximum, and anything else is cast down. I put 0.625 and 0xFFFF into named constants so the comparison and the division read as what they are. The class comment, the inline example comment and the constructor's documentation now state the clamping. The old note about keeping only the low eight bits becomes false, so that comment goes.

The in-range examples stay identical. 1000 gives 1600 = 0x0640, so cmd[0] is 0x06 and cmd[1] is 0x40. 100 gives 160 = 0x00a0, so cmd[0] is 0x00 and cmd[1] is 0xa0. cmd[0] was already zero-initialised in the short case, so writing it explicitly changes nothing. Time 40959 gives 65534.4, which truncates to 0xfffe, the same under both versions.

Out-of-range examples now behave differently. 40960 gives 65536, which is clamped to 0xFFFF, so both bytes are 0xff instead of both being zero. 50000 also becomes 0xffff instead of 0x3880. -1 gives two zero bytes and the command is written normally, instead of throwing. The remaining 14 bytes of the block stay zero, and the encryption key, the framing, command id 9 and the broadcast are untouched, so the wire format for valid settings does not change.

Extremely large longs are also safe now. The comparison happens on the double before any narrowing cast, so Long.MAX_VALUE simply clamps to 0xFFFF. There is no question of a long-to-int cast wrapping.

A test of the helper should pin down a few values. It should check 0, 1 and 100 (160) at the low end. At the top it needs 40959 (65534), 40960 and 50000 (both 65535) and Long.MAX_VALUE (65535). On the negative side, -1 and Long.MIN_VALUE should both give 0. A test on the packed bytes should confirm 1000 becomes 0x06, 0x40 and that the clamped case becomes 0xff, 0xff.

@@ -1,6 +1,7 @@
 /*
  * Sends a saving-mode setting to the lock. The time given to the constructor is divided by 0.625,
- * packed big-endian into the first two bytes of a 16-byte block, encrypted with DEFAULT_CODE_HEAD
+ * packed big-endian into the first two bytes of a 16-byte block (times that would fall outside
+ * 0..0xFFFF units are clamped to that range instead of wrapping), encrypted with DEFAULT_CODE_HEAD
  * plus the MAC, and written as command 9 in framed chunks. The result code is broadcast with
  * sigsteward_saving_mode_status_action, and reconnects are requested until a result arrives.
  */
@@ -23,6 +24,12 @@
  */
 public class SavingModeAction implements CmdInterface {
 
+    /**
+     * The lock takes the interval as a big-endian 16-bit count of these units.
+     */
+    private static final double INTERVAL_UNIT = 0.625;
+    private static final long MAX_INTERVAL_UNITS = 0xFFFF;
+
     private long mBoradTime;
     private String mBleMac;
     /**
@@ -30,6 +37,10 @@
      */
     private boolean isActionEnd=false;
 
+    /**
+     * @param time interval to send; it is converted to 0.625 units, with negative values sent as 0
+     *             and values beyond 0xFFFF units sent as 0xFFFF.
+     */
     public SavingModeAction(long time) {
         mBoradTime=time;
     }
@@ -44,20 +55,14 @@
 
         mBleMac = blc.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
 
-        // Fractions are cut off by the cast. For example, 1000 gives 1600 and hex "640", so
-        // cmd[0]=0x06 and cmd[1]=0x40; 100 gives 160 and hex "a0", so only cmd[1]=0xa0 is set.
-        double time=mBoradTime/0.625;
-        String hex=Long.toHexString(Long.valueOf((long)time));
+        // Fractions of a unit are cut off. For example, 1000 gives 1600 (0x0640), so cmd[0]=0x06
+        // and cmd[1]=0x40; 100 gives 160 (0x00a0), so cmd[0]=0x00 and cmd[1]=0xa0. Out-of-range
+        // times are clamped: 40960 would be 0x10000 and is sent as 0xffff, a negative time as 0.
+        int units = toIntervalUnits(mBoradTime);
 
         byte[] cmd = new byte[16];
-        if (hex.length()>2){
-            cmd[1]=(byte)Integer.parseInt(hex.substring(hex.length()-2,hex.length()), 16);
-            // With more than four hex digits, the byte cast keeps only the low 8 bits of the upper
-            // part: 0x12345 leaves cmd[0]=0x23.
-            cmd[0]=(byte)Integer.parseInt(hex.substring(0,hex.length()-2), 16);
-        }else{
-            cmd[1]=(byte)Integer.parseInt(hex, 16);
-        }
+        cmd[0] = (byte) ((units >> 8) & 0xFF);
+        cmd[1] = (byte) (units & 0xFF);
         byte[] mainkey = AESHelper.encrypt(cmd, AppConfig.DEFAULT_CODE_HEAD + mBleMac);
 
         int fragentnum = 0;
@@ -94,6 +99,21 @@
 
     }
 
+    /**
+     * Converts the requested time into the lock's 0.625 units and keeps it inside the two bytes
+     * the command carries, so a long interval is never wrapped into a short one.
+     */
+    private static int toIntervalUnits(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        double units = time / INTERVAL_UNIT;
+        if (units >= MAX_INTERVAL_UNITS) {
+            return (int) MAX_INTERVAL_UNITS;
+        }
+        return (int) units;
+    }
+
     @Override
     public void result(int resultCode, String msg, String result) {
         isActionEnd=true;
